The layout attributes for touch expansion, shape corners and shape fill are sensitive to stray blanks. A doubled space in `expandTouchArea` makes the setting do nothing, and three spaces between two numbers apply the wrong sides. In `replaceShapeCorners` a trailing or doubled space, or an empty value, throws while the layout binds. A leading blank before a `replaceShapeSolid` colour makes it silently ignored, and a trailing one throws.

Extra whitespace around or between values should not matter. A blank touch size or corner value should do nothing. Wrong counts, non-numeric corners and malformed colours must behave as they do today.

Three adapters take hand-written strings and each handles blanks in its own way. `expandTouchArea` trims its value and splits on a single space, `replaceShapeCorners` splits on a single space without trimming, and `replaceShapeSolid` tests the raw string for a leading "#". The root cause in the first two is the same: splitting on one space character yields an empty token for each surplus space, and the code then decides what the value means from the number of tokens.

For the touch area the effect is quiet. "8  4" with two spaces splits into "8", "" and "4", which is three tokens, and by the comment any count other than one, two or four does nothing. Three spaces are worse: "8   4" becomes "8", "", "" and "4", which passes for the four-value form. Empty tokens count as 0, so left grows by 8, bottom by 4, and top and right not at all, whereas the author meant 8 sideways and 4 vertically. With blanks collapsed, both spellings give "8" and "4" and take the two-value form.

For the corners the effect is loud. "8 " splits into "8" and "", so it is read as a two-value setting and `toFloat` fails on the empty token. "8  8" gives three tokens and hits the branch for an unsupported count. An empty string still produces a list holding one empty string, so the existing `list.isNotEmpty()` check never stops it and `toFloat` throws again. Under the new lines "8 " is a single radius of 8 for every corner, "8  8" is a pair, and an empty string produces a list that really is empty, so that check finally does its work and the background is left alone.

I want one small private helper that splits on any run of whitespace and drops empty tokens, used by both list adapters. Trimming first and then splitting on a whitespace pattern would nearly do, but an empty input would still come back as one empty token, and that is exactly the case to get rid of. Filtering covers leading, trailing and blank-only input in one step. Matching whitespace in general rather than only spaces also covers a tab or line break in a bound string.

Another way would be to make the corners as forgiving as the touch area, with `toFloatOrNull` and a fallback of 0. I reject that, because "8dp" in a layout is a genuine mistake, and square corners would hide it where today it fails at once. The adapter deliberately throws for a count it does not support, so I keep both failures and only stop whitespace from triggering them. Three real numbers such as "8 8 0" still throw.

The colour is a single value, so it needs only a trim, not the helper. Today " #FF0000" fails the `startsWith("#")` test and the fill never changes, while "#FF0000 " passes that test and carries its trailing space into `Color.parseColor`, which cannot read it. With the trimmed value used both in the condition and in the parse, both give the plain red fill. A string that does not begin with "#" once trimmed is still ignored, and "#12" still reaches the parser and throws.

One result changes beyond the plain repairs. A blank touch size currently counts as a single value of 0 and carries on with zero growth; now it has no values and does nothing. That is the more sensible reading of an empty setting. Well-formed values with single spaces produce the same tokens as before, so existing layouts keep their results. The comment about double spaces inflating the count becomes false and has to be rewritten along with the code.

Tests should pin "8  4" and "8   4" against "8 4" for the touch area, and "8 ", "8  8" and an empty string for the corners on a `GradientDrawable`. They should also check that "8 8 0" and "8dp" still throw, and that a colour with blanks on either side fills the same as the clean one.

@@ -149,6 +149,17 @@
     setXThemeRoundCorner(radius.dpToPx())
 }
 
+private val mBlankRegex = Regex("\\s+")
+
+/**
+ * Splits a layout attribute that holds several values separated by blanks. Leading, trailing and
+ * repeated blanks never produce empty tokens, so the size of the result is the number of values
+ * really written; a blank string gives an empty list.
+ */
+private fun splitAttrValues(value: String): List<String> {
+    return value.split(mBlankRegex).filter { it.isNotEmpty() }
+}
+
 @BindingAdapter("expandTouchArea")
 fun View.expandTouchArea(size: String) {
     // The work runs 100 ms later. The hit rect is read at that time, in the parent's coordinates,
@@ -161,10 +172,10 @@
         var rightDp: Int;
         var bottomDp: Int
         // Values are in dp. "8" grows every side by 8; "8 4" grows left and right by 8 and top and
-        // bottom by 4; "8 4 2 0" sets left, top, right and bottom. Any other count, including one
-        // inflated by empty tokens from double spaces, does nothing, and unparsable numbers count
-        // as 0.
-        val list = size.trim().split(" ")
+        // bottom by 4; "8 4 2 0" sets left, top, right and bottom. Extra blanks around or between
+        // the values are ignored. Any other count, including none at all for a blank string, does
+        // nothing, and unparsable numbers count as 0.
+        val list = splitAttrValues(size)
         if (list.size == 1) {
             leftDp = (list[0].toIntOrNull() ?: 0).dpToPx()
             topDp = leftDp
@@ -202,16 +213,19 @@
 
 @BindingAdapter("replaceShapeCorners")
 fun replaceShapeCorners(view: View?, corners: String?) {
-    val list = corners?.split(" ")
+    val list = corners?.let { splitAttrValues(it) }
     val background = view?.background
     // Only a GradientDrawable background is changed. mutate() gives this view its own drawable
-    // state, so other views sharing the same resource keep their corners.
+    // state, so other views sharing the same resource keep their corners. A blank corners value
+    // gives an empty list and leaves the background as it is.
     if(background != null && background is GradientDrawable && list != null && list.isNotEmpty()) {
         val gd = background as GradientDrawable
         gd.mutate()
         // One value sets every corner. With two, the first rounds the left corners and the second
         // the right corners. Four values go top-left, top-right, bottom-right, bottom-left. Any
         // other count throws, and a non-numeric token throws NumberFormatException from toFloat.
+        // Extra blanks are already dropped here, so either failure means a real mistake in the
+        // layout.
         if(list.size == 1) {
             gd.cornerRadius = list[0].toFloat().dpToPx(view.context)
         } else if(list.size == 2) {
@@ -244,12 +258,14 @@
 @BindingAdapter("replaceShapeSolid")
 fun replaceShapeSolid(view: View?, solid: String?) {
     val background = view?.background
-    // Only strings starting with "#" reach Color.parseColor, which still throws on a malformed
-    // value such as "#12".
-    if(background != null && background is GradientDrawable && solid != null && solid.startsWith("#")) {
+    // Blanks around the colour are dropped first, as Color.parseColor does not accept them.
+    val color = solid?.trim()
+    // Only strings that then start with "#" reach Color.parseColor, which still throws on a
+    // malformed value such as "#12".
+    if(background != null && background is GradientDrawable && color != null && color.startsWith("#")) {
         val gd = background as GradientDrawable
         gd.mutate()
-        gd.setColor(Color.parseColor(solid))
+        gd.setColor(Color.parseColor(color))
     }
 }
 
